Every filled slider paints its fill in the one colour that the look and feel holds for all sliders. A screen with several sliders, say one per channel or one marking a critical level, cannot give any of them its own fill without recolouring the rest. Let an application choose the fill colour of a single slider by setting the client property "JSlider.fillColor" to a Color. Setting, changing or clearing it on a visible slider should show at once. Sliders without the property, or with a value that is not a Color, must look as they do today.

The fill is painted by paintTrack, and for an enabled slider it starts with g.setColor(thumbFillColor). That field is static, and its comment says that it is shared by all instances and filled once from UIManager by the first installUI. Nothing between the enabled check and the setColor call asks the slider itself for a colour, so two sliders under this delegate cannot differ in that respect.

The choice has to live on the slider rather than on the delegate. Assigning the static field would recolour every slider at its next paint, which is the very side effect to avoid. Turning the field into an instance field would also change what subclasses can rely on, and an application would still have to reach into the delegate to set it. A client property needs no JSlider subclass, stays on the component when the delegate is replaced, and is the route Metal itself takes with JSlider.isFilled. I name the new key JSlider.fillColor so that the two sit together, and I expose it as a public constant for code that prefers not to repeat the string.

The lookup goes into a small private method that returns the property value when it is a Color and thumbFillColor otherwise. I keep it private so that it cannot collide with a method of the same name in a subclass. The instanceof test covers a missing property and a value of the wrong type in one step, so a careless putClientProperty call cannot make painting throw. The shared field is neither written nor copied, so a slider without its own colour keeps following whatever the field holds at the moment of painting.

Take an enabled, filled horizontal slider with the property set to Color.RED. Under the present lines the property means nothing, and the rectangle and the circle at the left end are both drawn in thumbFillColor. With the new lookup both shapes are drawn in red, while a second slider beside it without the property still gets thumbFillColor. If the first slider holds the string "red" instead, the lookup falls back and it looks exactly like the second one.

Painting alone is not enough. Changing a client property fires a property change event, but Metal's listener has no reason to repaint for a key that it does not know, so the new colour would wait for some unrelated repaint. I override createPropertyChangeListener to return a MetalPropertyListener that first passes every event to super and then repaints when the name matches. Extending Metal's own listener matters here, because a plain replacement would lose its handling of orientation, inversion and JSlider.isFilled. The basic delegate already registers and removes whatever this factory method returns, so installListeners needs no extra registration.

Clearing works the same way. Going from red to null fires an event, the slider repaints, and the lookup returns the shared colour again. Setting an equal colour twice fires nothing the second time, which is harmless because the picture would not differ. A disabled slider still gets no fill, since the enabled check stays in front of the colour choice. A translucent colour will look denser where the rectangle and the circle overlap, so I say so in the constant's comment rather than reshape the fill.

The colour slider delegate extends this class and has its own paintTrack, so the property probably has no effect on its track. It does inherit the listener, and the worst outcome there is one spare repaint when somebody sets the key. Its other behaviour does not depend on the new lookup.

A test should paint two enabled, filled sliders into images, one with a distinctive colour and one without, and compare a pixel well inside each fill. It should then clear the property and expect the shared colour again, and try a value that is not a Color. A separate check should count repaint calls on a JSlider subclass when the property changes, because the painting tests would pass even if the listener were missing.

@@ -6,7 +6,8 @@
  * keyboard actions, focus traversal keys and the track listener, and they get the mouse handler
  * and position tracker only when ThemeManager.bypassChecks is set. installListeners attaches the
  * handler and tracker and uninstallListeners removes them; the handler writes slider client
- * properties on press and release.
+ * properties on press and release. A slider can replace the shared fill colour with its own through
+ * the client property named by FILL_COLOR_PROPERTY.
  */
 package com.nokia.laf;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +36,13 @@
 import com.nokia.widgets.util.ComponentUtil;
 
 public class SliderUI extends MetalSliderUI {
+   /**
+    * Client property that gives one slider its own fill colour. The value is a Color; null or any
+    * other type means the shared thumbFillColor. It shows only on enabled sliders whose
+    * JSlider.isFilled property is true. A translucent colour looks denser where the fill rectangle
+    * and the end circle overlap.
+    */
+   public static final String FILL_COLOR_PROPERTY = "JSlider.fillColor";
    /**
     * Shared by all instances and filled once from UIManager by the first installUI. Later installs
     * read UIManager again only if thumbFillColor is set back to null.
@@ -335,6 +345,30 @@
       super.installUI(c);
    }
 
+   /**
+    * Metal's listener does not repaint for FILL_COLOR_PROPERTY, so this one does, after Metal has
+    * handled the event. The basic delegate registers and removes it.
+    */
+   protected PropertyChangeListener createPropertyChangeListener(JSlider slider) {
+      return new MetalPropertyListener() {
+         public void propertyChange(PropertyChangeEvent evt) {
+            super.propertyChange(evt);
+            if(FILL_COLOR_PROPERTY.equals(evt.getPropertyName())) {
+               SliderUI.this.slider.repaint();
+            }
+
+         }
+      };
+   }
+
+   /**
+    * The slider's own fill colour if it has one, otherwise the shared thumbFillColor.
+    */
+   private Color getFillColor() {
+      Object value = this.slider.getClientProperty(FILL_COLOR_PROPERTY);
+      return value instanceof Color?(Color)value:thumbFillColor;
+   }
+
    protected void installListeners(JSlider slider) {
       super.installListeners(slider);
       // For a read-only slider the basic track listener is removed, so dragging and track clicks
@@ -601,12 +635,12 @@
             }
          }
 
-         // Fill is painted only for enabled sliders, in thumbFillColor. A horizontal slider gets
-         // the rectangle plus a circle as tall as the track at its left end. A vertical slider
-         // gets a rectangle inset by one pixel plus a circle as wide as the track, seven pixels
-         // above the bottom.
+         // Fill is painted only for enabled sliders, in the slider's own fill colour or else in
+         // thumbFillColor. A horizontal slider gets the rectangle plus a circle as tall as the
+         // track at its left end. A vertical slider gets a rectangle inset by one pixel plus a
+         // circle as wide as the track, seven pixels above the bottom.
          if(this.slider.isEnabled()) {
-            g.setColor(thumbFillColor);
+            g.setColor(this.getFillColor());
             if(this.slider.getOrientation() == 0) {
                g.fillRect(fillLeft, fillTop, fillRight - fillLeft, fillBottom - fillTop + 1);
                g.fillOval(trackLeft, trackTop, trackBottom - trackTop, trackBottom - trackTop);
